On the check screen, starting a second list load while the first is still running leaves both alive. Whichever finishes first hides the progress dialog although the other is still out, and both results or errors are delivered, so an older answer can land on top of a newer one.

Only the most recent load should count. Starting a job category or industry load should drop any load still pending, whichever list that was for. The progress dialog should stay up until the latest load ends. Destroying the view should still stop whatever is pending.

Both getJobCategories and getIndustries show the progress dialog, build a request and add the subscription to a CompositeDisposable. Nothing in either function looks at what is already in that composite. It is only emptied in onViewDestroyed, so between two loads on a living screen the earlier one simply carries on beside the later one.

That matters because these functions run when the search box is cleared, and someone can type and clear again faster than a slow network answers. Each load has its own doFinally with a HideLoadingTask, yet both share the single progressDialog on the activity. Each load also has its own pair of CheckResponseHandler instances, so nothing stops two answers from reaching the same screen in whatever order the network returns them.

Take two calls to getJobCategories, A and then B, where B answers first and A fails later. Under the present lines B delivers its list through handler 0 and its doFinally hides loading while A is still out. Then A's error goes through handler 1, on a screen that already has a good list. With the new lines, starting B disposes A, so handler 0 runs once for B, handler 1 never runs for A, and loading is hidden at the end of B. If A would have answered first, the present code hides the dialog at that moment with B still running; the new code keeps it up until B is done.

I want the latest load to win, across both lists. I could refuse a new load while one is pending, but the language is read from prefHelper when the request is built, and a call for the other list would be swallowed. One slot per list would not do either: a category load and an industry load still share one dialog, so the first to end would hide it for both. This does assume that the screen never wants both lists loading at once. The function comments speak of one search box being cleared, so that is probably so, but the calls in CheckActivity are worth checking.

With at most one load alive, a composite says the wrong thing, so I replace it with a nullable pendingLoad of type Disposable. A SerialDisposable looks like the natural fit, but it disposes the old entry when the new one is set, which here is after the new request has been subscribed and after the dialog has been shown. Disposing a pending load runs its doFinally straight away on the calling thread, so the old load's hide would take down the dialog just raised for the new one.

The order is therefore the heart of this: dispose first, then show, then subscribe. I put the first two steps in beginLoad so that both functions get them in the same order and neither can drift, and the comment there says why the order counts. The request chains keep their schedulers, their HideLoadingTask and their handler indexes: 0 with 1 for categories, 2 with 3 for industries. Only the place where the resulting subscription is stored differs.

A load that has already finished stays referenced in pendingLoad until the next one starts. Disposing it then is harmless, because the observer is already terminated and doFinally runs only once per subscription, so no second hide happens. In the ordinary case of one load after another, the user sees what they see today. When a load is replaced, there is a hide followed at once by a show in the same call, so the dialog should at worst be reopened, not left closed.

onViewDestroyed keeps its effect by calling cancelPendingLoad, which disposes the subscription and sets the field back to null. As with clear on the composite, a later load can still be stored afterwards, whereas a composite that had itself been disposed would reject it. The comment there and the header comment both describe the composite, so they have to change with it. The public function names and signatures stay, so CheckActivity and the handlers have nothing to adapt.

A test should hold two requests open with subjects behind a fake JobApi. It should start one load, then another, and check that the first subject has lost its observer, that completing it delivers nothing, and that the dialog is showing until the second completes. The same check belongs to a category load followed by an industry load. One more should destroy the view during a load and confirm that no handler runs, and that a single load still delivers once and hides once.

@@ -2,8 +2,9 @@
  * Reloads the job category or industry list for the check screen and pushes the result into it.
  * Each load shows the screen's progress dialog, runs the request on the IO scheduler, delivers the
  * result on the main thread, and hides loading in doFinally whether the request succeeded, failed
- * or was disposed. Success and error go to CheckResponseHandler under a paired index. Every
- * subscription is kept in one composite that is cleared when the view is destroyed.
+ * or was disposed. Success and error go to CheckResponseHandler under a paired index. At most one
+ * load is pending: starting a load disposes the one before it, whichever list that was for, so
+ * only the latest reaches the screen. Destroying the view disposes the last one.
  */
 package app.checkdata
 
@@ -14,7 +15,7 @@
 import com.tallebex.jobspaceapplication.ui.seeker.check_data.CheckActivity
 import app.seeker.select.Function1Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -34,42 +35,65 @@
 
     val prefHelper = spAppPrefHelper
     val jobApi: JobApi = ApiFactory.jobApi
-    private val disposables = CompositeDisposable()
+
+    // The latest load, which may have finished already. Null before the first and after a cancel.
+    private var pendingLoad: Disposable? = null
 
     // The names the check screen reads these by.
     val prefs: AppPrefHelper get() = prefHelper
     val api: JobApi get() = jobApi
 
-    /** Loads the full job category list again (the search box was cleared). */
+    /**
+     * Loads the full job category list again (the search box was cleared).
+     * Takes the place of any load still pending.
+     */
     fun getJobCategories() {
-        (view as CheckActivity).progressDialog?.show()
-        disposables.add(jobApi.getJobCategories(prefHelper.getString("language"))
+        beginLoad()
+        pendingLoad = jobApi.getJobCategories(prefHelper.getString("language"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(this, 0))
             .subscribeWith(ConsumerSingleObserver(
                 Function1Consumer(0, CheckResponseHandler(this, 0)),
-                Function1Consumer(1, CheckResponseHandler(this, 1)))))
+                Function1Consumer(1, CheckResponseHandler(this, 1))))
     }
 
-    /** Loads the full industry list again (the search box was cleared). */
+    /**
+     * Loads the full industry list again (the search box was cleared).
+     * Takes the place of any load still pending.
+     */
     fun getIndustries() {
-        (view as CheckActivity).progressDialog?.show()
-        disposables.add(jobApi.getIndustries(prefHelper.getString("language"))
+        beginLoad()
+        pendingLoad = jobApi.getIndustries(prefHelper.getString("language"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingTask(this, 1))
             .subscribeWith(ConsumerSingleObserver(
                 Function1Consumer(2, CheckResponseHandler(this, 2)),
-                Function1Consumer(3, CheckResponseHandler(this, 3)))))
+                Function1Consumer(3, CheckResponseHandler(this, 3))))
     }
 
     override fun onViewCreated() { }
 
     override fun onViewDestroyed() {
-        // clear disposes every pending request, so its handlers no longer run, and unlike dispose
-        // it leaves the composite able to take new subscriptions.
-        disposables.clear()
+        // Only the pending load is dropped; the presenter can still start a new one afterwards.
+        cancelPendingLoad()
+    }
+
+    /**
+     * Makes way for a new load: drops the one before it, then shows the progress dialog.
+     * The order matters, since disposing a pending load runs its doFinally at once, which would
+     * hide a dialog already shown for the new load.
+     */
+    private fun beginLoad() {
+        cancelPendingLoad()
+        (view as CheckActivity).progressDialog?.show()
+    }
+
+    /** Disposes the latest load if it is still pending, so its handlers no longer run. */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
     }
 
 }
